The recognition dialog can only be used to send a recognition. Its submit button is always set up and shown, even if a screen only wants to let someone look at a template's picture, caption, points and reward. Such a screen has to offer an action it does not want, and it may not be prepared to handle a submit at all.

Let the code that opens the dialog ask for a look-only version without the submit button. That choice must survive rotation and process restore. The reward panel should stay tappable, and dialogs opened the way they are today must look and behave exactly as before.

The dialog has one mode today. When it binds its views, it attaches a click listener to submitButton and styles it with the theme colours, with no condition around either step. The only factory, newInstance, takes an activity and a template, so a caller has no means of saying that the recognition is only there to be read. Everything that makes the dialog useful as a preview is already in place. What is missing is a way to leave the submit action out.

This matters more because of how the listener works. Its field stays null unless the host activity implements RecognitionActionListener, and onCreate assigns it only behind that instanceof check. A screen that merely displays a template has no reason to implement the interface, yet it still gets a live submit button. The submit path probably relies on the listener being present, so such a host is offered a button that has nowhere to report to. Not offering the button is the honest answer for a read-only screen.

The code itself suggests a shortcut: hide the button whenever listener is null. I decide against it. Whether the host implements the interface says what the activity is able to handle, not what this particular opening is for. An activity that does handle submits may still want to preview a template, and the shortcut gives it no way to ask. It would also silently alter existing dialogs whose host lacks the interface. An explicit choice by the caller covers both kinds of host and leaves every current opening alone.

The choice has to live in the fragment arguments, not only in a field. The system rebuilds a dialog after rotation or process restore, and onCreate then reads the template back through requireArguments. A flag held only in a field would fall back to false on that path, and the submit button would reappear in a dialog opened for viewing. So the new newInstance overload stores a boolean under its own key next to the template, and onCreate reads it into viewOnly in the same place. Since onCreate runs before the view is created, the field is settled by the time the button is bound.

Two examples show the difference. With newInstance(activity, templet), the button is styled and left at whatever visibility the layout gives it. Under the new lines that call passes false, viewOnly is false, the new condition is skipped, and the button ends up the same. A view-only dialog cannot be requested at all today. With newInstance(activity, templet, true), onCreate reads true and the button becomes GONE. After a rotation the same true comes out of the arguments, so the button stays hidden.

I only ever hide the button and never force it to VISIBLE. Writing VISIBLE in the ordinary case would override the layout's own setting, which is a needless risk for dialogs that should not change. The read uses false as its default, so arguments that hold a template but no flag, for instance state saved before the flag exists, restore as an ordinary dialog. GONE also gives up the button's space. Whether another view in the layout is positioned relative to the button still has to be checked on a device.

Existing callers need no change. RecognitionTypeActivity implements RecognitionActionListener and opens the dialog through the two-argument newInstance, which keeps its signature and now delegates with false. In view-only mode the rewardContainer listener is still attached, because looking at the reward belongs to looking at the recognition. The button keeps its listener too, which is harmless since a GONE view receives no taps.

A test should pin down three things: the two-argument form leaves the submit button visible, the view-only form hides it, and the view-only form still hides it after the activity is recreated. The last one matters most, because it is the case that a field alone would fail. It is also worth opening the view-only dialog from an activity that does not implement RecognitionActionListener, since that is the host this mode serves best.

@@ -85,6 +85,16 @@
      * onCreate.
      */
     public RecognitionActionListener listener;
+    /**
+     * Arguments key for the view-only choice. It is stored beside the template, so a dialog rebuilt
+     * by the system still knows whether it should offer the submit button.
+     */
+    private static final String EXTRA_VIEW_ONLY = "extra_view_only";
+    /**
+     * True when the dialog only displays the template and has no submit button; read from the
+     * arguments in onCreate, false when they do not mention it.
+     */
+    private boolean viewOnly;
 
     /** The system recreates the dialog (rotation, process restore) through this constructor. */
     public RecognitionDialogFragment() {
@@ -130,7 +140,24 @@
     }
 
     public static RecognitionDialogFragment newInstance(Activity activity, RecognitionTemplet templet) {
-        return new RecognitionDialogFragment(activity, templet);
+        return newInstance(activity, templet, false);
+    }
+
+    /**
+     * Creates the dialog either for submitting the template or just for looking at it.
+     *
+     * @param activity host of the dialog; it does not have to implement RecognitionActionListener
+     *                 when viewOnly is true, because nothing can be submitted then
+     * @param templet  template to display
+     * @param viewOnly true to hide the submit button, false for the usual dialog; the reward panel
+     *                 can be tapped in both cases
+     */
+    public static RecognitionDialogFragment newInstance(Activity activity, RecognitionTemplet templet, boolean viewOnly) {
+        RecognitionDialogFragment fragment = new RecognitionDialogFragment(activity, templet);
+        // The constructor has already set the arguments that hold the template; the choice joins
+        // them there so that it outlives a rotation.
+        fragment.requireArguments().putBoolean(EXTRA_VIEW_ONLY, viewOnly);
+        return fragment;
     }
 
     /**
@@ -163,6 +190,11 @@
         rewardContainer.setOnClickListener(new DebouncedClickListener(this));
 
         ThemeUtils.styleButton(submitButton, ThemeUtils.getPrimaryColor(getContext()), ThemeUtils.getSecondaryColor(getContext()));
+        // Only ever hidden here; the usual dialog keeps the visibility the button has in the
+        // layout.
+        if (viewOnly) {
+            submitButton.setVisibility(View.GONE);
+        }
 
         // Runs last so every field the populate methods touch is already bound.
         populateViews();
@@ -403,6 +435,9 @@
         // requireArguments throws if the fragment has no arguments, so the empty constructor must
         // be paired with arguments that hold the template under this key.
         templet = requireArguments().getParcelable("extra_recognition_type");
+        // Read before onCreateView binds the submit button; arguments without the key mean the
+        // usual dialog.
+        viewOnly = requireArguments().getBoolean(EXTRA_VIEW_ONLY, false);
         if (activity instanceof RecognitionActionListener) {
             listener = (RecognitionActionListener) activity;
         }
